The Diners card verification does not always give its caller one clear answer. If the request cannot be put together, the exception is thrown out of `verifyDinersCard` and the callback never fires. If the API completes without sending a response, the callback never fires either. If the callback itself throws while handling an answer, it is called again with `false`, even after a successful verification. Each call that ends should produce a single answer on the main thread: `true` only for status "success", `false` for every failure. An exception thrown by the callback should surface through RxJava's error handler, not become a second answer.

`verifyDinersCard` has one way to answer, the `result` callback, and it returns nothing. A caller that shows a progress indicator or blocks a payment step has to rely on that callback firing. So I read the method for the paths on which an answer is missing, late or doubled, and I find three of them.

The first is assembly. `buildGateway` is called at the very top of the method, and `buildRequest` is called with the finished `PaymentezRequest` before `subscribe` is reached. An exception from either one leaves `verifyDinersCard` on the calling thread, because no subscriber exists yet. The second lambda, which reports `false`, only covers errors that travel through the stream. The caller therefore faces two failure channels, a thrown exception and `result(false)`, and only the latter is part of the callback contract.

The second is a stream that completes without an item. `buildRequest` returns a `Flowable`, and the subscription passes only an item handler and an error handler. Given a `Flowable` that completes empty, neither lambda runs and the caller waits for ever. The HTTP adapter probably emits exactly one item or an error in practice, but the type does not promise that, and the same type would also allow two items and hence two answers.

The third is the least obvious. In RxJava 2, when the item consumer of a `Flowable` subscription throws, the subscriber cancels the upstream and hands the exception to the error consumer. Here the item consumer calls `result`, so a callback that throws while handling `true` is called a second time with `false`. Take a response whose status is "success" and a callback that throws after it has recorded the payment as verified: today it receives `true` and then `false`, and if the second call returns normally, its own exception is swallowed. That is the worst of the three, because it turns a verified card into a rejected one and hides the bug that caused it.

For the second and third problems, a `Single` describes what this call really is: one response or one failure. If `buildRequest` ends its chain with `firstOrError()`, an empty completion becomes a `NoSuchElementException`, which reaches the error lambda and gives `false`. Only the first item counts if there are several. The two-consumer subscription on a `Single` also treats a throwing success consumer differently: the exception goes to `RxJavaPlugins.onError`, not to the error consumer. With the same "success" response and the same throwing callback, the callback now sees `true` once and its exception surfaces, which on Android normally means a crash unless a global handler is installed. That is a visible difference, but it is the honest one, since the defect lies in the callback.

For assembly, I move the construction of the request into its own function, `buildVerification`, and call it together with `buildRequest` inside a `try`. A caught exception becomes `Single.error`, so it follows the same route as a failed call, through `observeOn` to the main thread and into `result(false)`. If `buildGateway` throws an `IllegalStateException`, for example, the caller gets that exception today and no callback; afterwards it gets no exception and one `false`. Calling `result(false)` directly from the `catch` would be shorter, but it would run the callback synchronously on whatever thread made the call, which differs from every other answer.

I also consider wrapping the whole assembly in `Single.defer`, which would catch the same exceptions without a `try`. The drawback is that the deferred block would run after `subscribeOn`, on the io scheduler. The order id in `vistaOrder` would then be read at some later moment and on another thread. Reading it when the user starts the verification is the safer choice, so assembly stays on the calling thread.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` during assembly still propagates. A call that never terminates still produces no answer; a timeout is a separate decision and probably belongs to the HTTP client. A rejected verification and a failed call also stay indistinguishable, because the callback carries a single `Boolean` and I do not want to change that signature here.

`CmkCore` constructs `PaymentezDinersImpl` with the order, the network client and the settings, and that constructor call keeps working as it is. The signature of `verifyDinersCard` is unchanged as well, and so is the rule that only status "success" gives `true`. What still has to be checked is whether some caller wraps the method in its own `try`; such a handler would become idle for ordinary exceptions, and the failure would arrive as `false`. The comments on the callback and on the return type of `buildRequest` have to follow the new behaviour.

The tests should replace the io and main schedulers and record every value passed to `result`. A "success" response should give exactly one `true`, and another status, a missing transaction, a stream error and an empty stream should each give exactly one `false`. An exception thrown during assembly should give one `false` and nothing thrown to the caller. Finally, a callback that throws on `true` should be called once, with its exception arriving at a handler set through `RxJavaPlugins`.

@@ -1,9 +1,10 @@
 /*
  * Sends a Diners card verification to the payment API's verifyPayment endpoint and tags it with
- * the current order's internal id. verifyDinersCard assembles the gateway, transaction, user,
- * payload and order, and buildRequest issues the call. The call runs on the io scheduler, and the
- * callback fires on the Android main thread. The subscription is not kept, so a started call
- * cannot be cancelled from here.
+ * the current order's internal id. buildVerification assembles the gateway, transaction, user,
+ * payload and order, and buildRequest issues the call. The call runs on the io scheduler. The
+ * callback fires once, on the Android main thread, whether the call succeeds, fails, ends without
+ * a response or cannot be assembled. The subscription is not kept, so a started call cannot be
+ * cancelled from here.
  */
 package com.garnolix.ckc.tokenization
 
@@ -20,7 +21,7 @@
 import com.garnolix.ckc.tokenization.domain.Transaction
 import com.garnolix.ckc.tokenization.domain.User
 
-import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +44,39 @@
         isTokenizedCard: Boolean,
         result: (Boolean) -> Unit
     ) {
+        val call = try {
+            buildRequest(buildVerification(transactionId, value, userId, isTokenizedCard))
+        } catch (e: Exception) {
+            // Nothing was sent. The failure takes the same path as a failed call, so the callback
+            // still fires, and on the main thread.
+            Single.error<PaymentezResponse>(e)
+        }
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Only a transaction whose status is "success" reports true, as in
+                    // PaymentezHelperImpl. Any other status or a missing transaction reports
+                    // false. An exception thrown by result goes to RxJavaPlugins.onError.
+                    result(it.transaction?.status == "success")
+                },
+                {
+                    // Any error, including a non-2xx HTTP response, reports false, so callers
+                    // cannot tell a failed call from a rejected verification.
+                    result(false)
+                }
+            )
+    }
+
+    /**
+     * Assembles the verification request on the calling thread, before anything is sent.
+     */
+    private fun buildVerification(
+        transactionId: String,
+        value: String,
+        userId: String,
+        isTokenizedCard: Boolean
+    ): PaymentezRequest {
         val gateway = buildGateway(PaymentezHelperCommand.VERIFY, isTokenizedCard)
 
         // Only the id is set, and the other transaction fields go out as null.
@@ -73,29 +107,15 @@
             taxPercentage = null,
             vat = null,
             id = vistaOrder.internalOrderId)
-        buildRequest(PaymentezRequest(gateway, payload,order))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Only a transaction whose status is "success" reports true, as in
-                    // PaymentezHelperImpl. Any other status, a missing transaction or an error
-                    // reports false.
-                    result(it.transaction?.status == "success")
-                },
-                {
-                    // Any error, including a non-2xx HTTP response, reports false, so callers
-                    // cannot tell a failed call from a rejected verification.
-                    result(false)
-                }
-            )
+        return PaymentezRequest(gateway, payload, order)
     }
 
     /**
      * Posts the request as JSON with the country code name and method alongside it; the returned
-     * Flowable does nothing until subscribed.
+     * Single does nothing until subscribed. It gives the first response, and completing without
+     * one is an error.
      */
-    private fun buildRequest(request: PaymentezRequest): Flowable<PaymentezResponse> {
+    private fun buildRequest(request: PaymentezRequest): Single<PaymentezResponse> {
         return cmkCoreApi
             .getCommandPaymentezApi()
             .verifyPayment(
@@ -104,6 +124,7 @@
                 method,
                 request
             )
+            .firstOrError()
     }
 
     /**
